Albums on the my-media screen are deleted the moment the small delete label on a row is tapped. Nothing asks for confirmation, so a stray tap loses a whole album. A second tap sends a second delete request. When the server refuses the deletion or the request fails, the screen says nothing and the row looks untouched. Deleting should ask first and name the album and its photo count. A row with a pending deletion should not accept further taps. A failed deletion should be reported and the row restored.

Today the album adapter's convert sets the row text to the album name and photo count and attaches a click listener to tv_album_delete that calls deleteAlbum with the row's albumId straight away. deleteAlbum hands that id to Api.delAlbum with a Handler whose onData shows "相册已删除" and calls loadAlbums. Nothing stands between the tap and the request. Take a row such as {"albumId":"17","albumName":"婚纱","photoNum":"12"}. One tap on its delete label sends delAlbum("17") at once, and two quick taps send it twice.

Failures are silent because of how Handler works. Its onSuccess parses the body and calls onData only when result is "200". Any other result is dropped without a word. A JSONException is only logged, and onFailure only logs. So if the server answers result "500" for album 17, the user sees no toast and the row looks exactly as before. Nothing tells them whether the album is gone.

The wanted behaviour has three parts, all about the one action. First, a confirmation that names what is about to be lost. Second, some protection against repeated taps while the request runs. Third, visible feedback with the row restored when the deletion does not go through. I keep these together because each one depends on knowing which album is being deleted and whether its request is still pending.

For the confirmation I use the platform's AlertDialog.Builder built on the activity itself, with a DialogInterface.OnClickListener on the positive button. I build on the activity rather than mContext because a dialog needs a window token. The message reuses the fields the row already shows, albumName and photoNum. For album 17 it reads "确定删除相册“婚纱”（12张）吗？" with "取消" and "删除" buttons. Cancelling sends no request at all. To build that text the delete listener must pass the whole row JSONObject rather than just the id, so it now calls a confirmation method with the item. Only the positive button reaches deleteAlbum.

For pending deletions I keep a Set of album ids whose delete request is in flight. deleteAlbum adds the id first and returns early if the add reports that the id was already there. A second confirmation for the same album, for example from a dialog opened before the first request went out, is therefore dropped. The confirmation method also refuses to open a dialog for an id that is already pending. In convert, the delete label is hidden while its id is in the set, using the same setVisible the photo adapter already uses for cb_check. I call it as a separate statement rather than chaining it, so I rely on nothing about its return value. The row's item click also checks the set and does not open an album that is about to disappear.

Hiding the label means the list has to be redrawn when the set changes. CommonAdapter's replaceAll is already the way this file refreshes both adapters, so I keep the loaded albums in a field. loadAlbums now stores its freshly built list there. A small method then redraws from that field. It always passes a fresh ArrayList copy to replaceAll. That way nothing depends on whether the adapter keeps the list it is given or copies it, and clearing inside replaceAll can never empty my own field. I considered calling notifyDataSetChanged on the adapter instead. Nothing in this file calls it, though, and replaceAll is known to work here.

For success, onData clears the id from the set and drops the row from the stored list at once. The album then vanishes before the reload comes back. It still shows the existing toast and calls loadAlbums as before, so the comment saying only the album list is reloaded stays true. Counts and photos are still left alone. The file's header note about deletion reloading only the album list also stays accurate.

For failure, Handler needs a way to report an answer that did not succeed. I give it a package-private onRejected method that does nothing by default. onSuccess calls it when result is not "200", and also after logging a JSONException. Every existing handler inherits the empty default, so loadCount, loadAlbums and openAlbum behave exactly as now. They still log and otherwise ignore bad answers. The delete handler overrides onRejected, and it also overrides onFailure, calling super first so the logging stays. Both paths lead to one method that removes the id from the set, shows "相册删除失败，请稍后重试", redraws the row so the label comes back, and reloads the album list so the screen matches the server.

One edge case needs care. Because onRejected also runs after a JSONException, a result "200" answer that lacks a data array now counts as a failure for deletion. Today the same answer throws on getJSONArray, gets logged, and shows neither a toast nor a reload, so it never counted as success either. With the reload on failure, the list still ends up truthful: if the server did delete the album, the reloaded list simply no longer has it. I chose this over passing an empty array for a missing data field. That would have changed loadAlbums, which would start clearing the list on such answers.

Another case is an album reload that lands while a deletion is pending, for example from event 6614 calling refresh. The reloaded rows still consult the set, so the label stays hidden for the pending album. If an older reload brings back a row that was just removed on success, the loadAlbums issued by that success follows and corrects it. The photo grid, the counts and the new-album button are untouched by all this.

Walking the example through the new code: a tap on album 17's label now only opens the dialog. Choosing "删除" adds "17" to the set, redraws the list without its delete label, and sends delAlbum("17"). With result "200" and a data array, the row disappears, "相册已删除" shows and the list reloads. With result "500", the failure toast shows, the label reappears and the list reloads. A network error follows the same failure path after the error is logged. Tapping the row itself while "17" is pending does nothing.

The new imports are android.app.AlertDialog and android.content.DialogInterface, plus HashSet and Set from java.util. I name no other new API. Callers only start this activity by class, and no names they could rely on change.

A test should pin down several things. Cancelling the dialog sends no request. Confirming twice for the same id sends only one. The label is hidden exactly while the id is pending. A non-"200" result, an unparsable body and a transport failure each restore the label, show the failure toast and reload the list. A "200" answer with a data array removes the row and reloads. Finally, the count, album and open-album handlers behave as before when an answer is not "200".

@@ -8,6 +8,8 @@
  */
 package com.solvonor.bride.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,7 +43,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的照片和相册：数量、照片（每页20张）、相册（打开、删除）、新建相册
@@ -75,6 +79,16 @@
 	 * start duplicate requests.
 	 */
 	private boolean loading = false;
+	/**
+	 * Albums currently shown in lv_album, kept so a row can be dropped or redrawn while its
+	 * deletion is pending without waiting for the next list request.
+	 */
+	private List<JSONObject> albumList = new ArrayList<JSONObject>();
+	/**
+	 * Ids of albums whose delete request is in flight; their delete button is hidden and their
+	 * row ignores clicks until the server answers.
+	 */
+	private final Set<String> deletingAlbumIds = new HashSet<String>();
 
 	@Override
 	protected void initViewsAndEvents() {
@@ -109,9 +123,11 @@
 						.setOnClickListener(R.id.tv_album_delete, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								deleteAlbum(item.optString("albumId"));
+								confirmDeleteAlbum(item);
 							}
 						});
+				// The delete button stays hidden while this album's delete request is running.
+				helper.setVisible(R.id.tv_album_delete, !deletingAlbumIds.contains(item.optString("albumId")));
 			}
 		};
 		lv_album.setAdapter(albumAdapter);
@@ -120,7 +136,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Album rows hold the raw JSON objects, so the id is read straight from the
 				// clicked row.
-				openAlbum(albumAdapter.getItem(position).optString("albumId"));
+				String albumId = albumAdapter.getItem(position).optString("albumId");
+				// A row whose deletion is pending is about to disappear, so it is not opened.
+				if (deletingAlbumIds.contains(albumId)) {
+					return;
+				}
+				openAlbum(albumId);
 			}
 		});
 		refresh();
@@ -189,7 +210,8 @@
 				for (int i = 0; i < data.length(); i++) {
 					albums.add(data.getJSONObject(i));
 				}
-				albumAdapter.replaceAll(albums);
+				albumList = albums;
+				showAlbums();
 			}
 		});
 	}
@@ -206,15 +228,71 @@
 		});
 	}
 
-	private void deleteAlbum(String albumId) {
+	/** 把 albumList 的副本交给列表，副本保证适配器清空自身数据时不会清掉 albumList */
+	private void showAlbums() {
+		albumAdapter.replaceAll(new ArrayList<JSONObject>(albumList));
+	}
+
+	/** 删除前先确认，提示相册名和照片数 */
+	private void confirmDeleteAlbum(JSONObject album) {
+		final String albumId = album.optString("albumId");
+		if (deletingAlbumIds.contains(albumId)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除相册")
+				.setMessage("确定删除相册“" + album.optString("albumName") + "”（" + album.optString("photoNum") + "张）吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlbum(albumId);
+					}
+				})
+				.show();
+	}
+
+	private void deleteAlbum(final String albumId) {
+		// A second confirmation for the same album while its request runs is dropped.
+		if (!deletingAlbumIds.add(albumId)) {
+			return;
+		}
+		showAlbums();
 		Api.delAlbum(albumId, new Handler() {
 			@Override
 			void onData(JSONArray data) {
+				deletingAlbumIds.remove(albumId);
+				// The row disappears at once instead of waiting for the reloaded list.
+				for (int i = albumList.size() - 1; i >= 0; i--) {
+					if (albumId.equals(albumList.get(i).optString("albumId"))) {
+						albumList.remove(i);
+					}
+				}
+				showAlbums();
 				ToastUtils.show(mContext, "相册已删除");
 				// Only the album list is reloaded; counts and photos keep their earlier values.
 				loadAlbums();
 			}
-		});
+
+			@Override
+			void onRejected() {
+				deleteFailed(albumId);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+				super.onFailure(statusCode, headers, s, throwable);
+				deleteFailed(albumId);
+			}
+		});
+	}
+
+	/** 删除失败：恢复删除按钮、提示，并重新加载相册列表以和服务器一致 */
+	private void deleteFailed(String albumId) {
+		deletingAlbumIds.remove(albumId);
+		showAlbums();
+		ToastUtils.show(mContext, "相册删除失败，请稍后重试");
+		loadAlbums();
 	}
 
 	@Override
@@ -235,9 +313,16 @@
 		}
 	}
 
-	/** 应答 result 为 "200" 时交出 data 数组 */
+	/** 应答 result 为 "200" 时交出 data 数组；否则或应答无法解析时调用 onRejected */
 	private abstract static class Handler extends TextHttpResponseHandler {
 		abstract void onData(JSONArray data) throws JSONException;
+
+		/**
+		 * Called when the server answers with a result other than "200", or when the answer
+		 * cannot be read. Does nothing unless overridden.
+		 */
+		void onRejected() {
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String s) {
@@ -245,9 +330,12 @@
 				JSONObject json = new JSONObject(s);
 				if ("200".equals(json.optString("result"))) {
 					onData(json.getJSONArray("data"));
+				} else {
+					onRejected();
 				}
 			} catch (JSONException e) {
 				AbLog.e(e);
+				onRejected();
 			}
 		}
 
